A designed chapter whose layout items are all of types we cannot draw still changes the document. It opens or takes over a page, marks it as a design page, draws nothing there and then breaks to another page. The reader gets a stray blank page, or an ordinary page loses its page-wide layout items. Such a chapter should leave the pages exactly as they were. Likewise, if an item fails while it is being set up, no page should have been started or marked yet. Chapters with at least one drawable item must come out as they do today, in the same drawing order.

The trouble comes from the order in which `layout` does things. It settles on a page and calls `setType(PageType.DESIGN_PAGE)` before it has looked at a single item. Only inside the loop does the switch on `item.getType()` decide whether there is a component at all, and a type without a case leaves `component` null, so the item is passed over. By then the page has been claimed, and `writer.newPage()` follows at the end whatever the loop did.

Take a chapter whose only item has a type outside `HORIZONTAL`, `VERTICAL`, `TEXT` and `IMAGE`, with no current page. Today a new page is started, it becomes a design page, the loop skips the one item, and `writer.newPage()` is called again. That is two calls to `newPage` for a chapter that draws nothing. With the work reordered, the list of components is empty, `layout` returns before asking the writer for its current page, and neither call happens.

The second form of the same fault is quieter. If the current page already has contents, it is kept, so a chapter of only unsupported items marks a page that belongs to earlier content. The comment beside `setType` says that design pages are skipped when page-wide layout items are drawn, so that earlier page would lose them, and a page break is forced as well. Under the new order that page keeps its type and the writer stays where it was.

The fix is to split the loop into two steps. The first goes through the items, creates a component for each supported type, calls `setup` with the same page context, item, width and height, and collects the results. The second runs only when something was collected, and calls `render(designPage)` on each. The early return sits between them, ahead of the page choice, which is the one place where it can protect both the page type and the page count.

A smaller alternative is to scan the item types first and return if none is supported. I don't like it, because the list of supported types would then exist twice, once in the scan and once in the switch, and a type added to one could be forgotten in the other. Letting the switch itself answer the question, by returning a component or null, keeps a single source. Undoing the page afterwards is worse still: I would have to restore a page type and take back a page, and I know of nothing on the writer that does that.

Collecting before drawing also improves the failure case. Suppose there are three items and the third one throws from `setup`. At present the first two have already been rendered onto a page marked as a design page, and the exception leaves that behind. Afterwards all three setups run before any page is chosen, so the exception leaves from the preparation step with no page started or marked by this chapter. The exception itself is neither caught nor changed. A failure inside `render` can still leave a partly drawn page, and I don't try to cover that.

The assumption I have to check is that `setup` does not depend on the page having been opened first. Its arguments are the page context, the item and two page dimensions, with no page among them, and the page is handed over only in `render`. The existing comment also says the page-wide layout collects its components first and draws them later on matching pages, so separating the two calls is probably already normal for these classes. Still, I would look through the four component classes for any use of the writer's current page during `setup`.

For a mixed chapter the result should be the same as now. With an unsupported item, then a `TEXT` item, then an `IMAGE` item, the present loop skips the first and draws the text and then the image. The new steps collect two components in that order, open the page once, and draw the text and then the image. Order matters because a later item can lie over an earlier one, so I use a plain list and no sorting. The image component is still created with `false`, which keeps the numbering context free of a chapter id and source path.

One cost is that all components of a chapter are now held together until the last is drawn, where before each could be released after its turn. For a chapter with many large images that means somewhat more memory at the peak. A design page usually carries only a handful of items, so I accept that in exchange for settling everything before the pages are touched.

As for callers, the exporter builds this component either from the book's page layout or from a chapter element, and both constructors keep their signatures. Both routes end in the same `layout`, so both gain the new behaviour without any change on their side. The file's opening comment describes the old sequence, drawing each item directly, so it has to be rewritten to match, and the class comment should state the rule about chapters with nothing to draw.

Tests should pin down four things. A chapter of only unsupported items makes no call to `newPage` and leaves the current page's type alone, both with no current page and with one that has contents. A mixed chapter renders its supported items in item order on one design page and then opens the next page. An item that throws in `setup` after a good one leaves the pages untouched. A single `TEXT` item behaves exactly as it does now, including the closing page break.

@@ -1,8 +1,9 @@
 /*
  * Draws a chapter made of custom layout items such as rules, borders, text blocks and images onto
  * one design page. The items come either from a list passed in or from the chapter's content,
- * which is parsed as a page layout. layout picks or creates a page, marks it as a design page,
- * renders each item onto it directly, and then opens a new page.
+ * which is parsed as a page layout. layout first sets up a component for each item it can draw. If
+ * there are any, it picks or creates a page, marks it as a design page, renders the components onto
+ * it, and then opens a new page; otherwise it leaves the pages alone.
  */
 package com.zensario.pdf.component.title;
 
@@ -16,13 +17,15 @@
 import com.zensario.pdf.syntax.pages.PageType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lays out a chapter of custom PDF layout items.
+ * Lays out a chapter of custom PDF layout items. A chapter without any drawable item leaves the
+ * pages of the document unchanged.
  */
 public final class ChapterLayoutComponent extends PdfComponent {
     
@@ -50,6 +53,13 @@
             return;
         }
         
+        // Set up everything before choosing a page, so that a chapter with nothing to draw, or one
+        // that fails during setup, neither starts nor marks a page.
+        List<PageLayoutComponent> components = prepareLayoutComponents();
+        if(components.isEmpty()) {
+            return;
+        }
+
         // reuse the current layout page if possible
         Page designPage = writer.getCurrentPage();
         // The current page is kept only when it exists and already has contents; otherwise a new
@@ -61,27 +71,10 @@
         // Pages marked as design pages are skipped later when page-wide layout items are drawn.
         designPage.setType(PageType.DESIGN_PAGE);
 
-        PageGeometry geometry = pageContext.getPageLayout();
-        float pageWidth = geometry.getPageWidth();
-        float pageHeight = geometry.getPageHeight();
-        
-        for(PdfPageLayoutItem item : layoutItems) {
-            PageLayoutComponent component = null;
-            // Item types without a case leave the component null, and the item is skipped.
-            switch(item.getType()) {
-                case HORIZONTAL : component = new HorizontalRuleComponent(); break;
-                case VERTICAL: component = new BorderLine(); break;
-                case TEXT : component = new TitleBlock(); break;
-                // Passing false means no chapter id or source path is set on the numbering context
-                // while the image loads.
-                case IMAGE : component = new ImageComponent(false); break;
-            }
-            if(component != null) {
-                component.setup(pageContext, item, pageWidth, pageHeight);
-                // Components render at once onto the design page, unlike the page-wide layout,
-                // which collects them first and draws them on matching pages.
-                component.render(designPage);
-            }
+        // All components go onto this one design page, unlike the page-wide layout, which draws
+        // its components on every matching page.
+        for(PageLayoutComponent component : components) {
+            component.render(designPage);
         }
 
         // create a new page for subsequent content
@@ -89,6 +82,41 @@
 
     }
     
+    /**
+     * Sets up a component for each drawable item, in item order and without touching a page.
+     */
+    private List<PageLayoutComponent> prepareLayoutComponents() {
+        PageGeometry geometry = pageContext.getPageLayout();
+        float pageWidth = geometry.getPageWidth();
+        float pageHeight = geometry.getPageHeight();
+
+        List<PageLayoutComponent> components = new ArrayList<PageLayoutComponent>();
+        for(PdfPageLayoutItem item : layoutItems) {
+            PageLayoutComponent component = createLayoutComponent(item);
+            // Items of an unsupported type are skipped.
+            if(component != null) {
+                component.setup(pageContext, item, pageWidth, pageHeight);
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Creates the component that draws the item, or returns null if its type is not supported.
+     */
+    private static PageLayoutComponent createLayoutComponent(PdfPageLayoutItem item) {
+        switch(item.getType()) {
+            case HORIZONTAL : return new HorizontalRuleComponent();
+            case VERTICAL: return new BorderLine();
+            case TEXT : return new TitleBlock();
+            // Passing false means no chapter id or source path is set on the numbering context
+            // while the image loads.
+            case IMAGE : return new ImageComponent(false);
+            default : return null;
+        }
+    }
+
     /**
      * Parses the chapter content into layout items; blank content yields an immutable empty list.
      */
